A ContentBlock can be built with arguments that do not suit its variant, and nothing complains until the block is replayed. The failure is then a bare ClassCastException far from the code that made the mistake, and for variant 1 it can strike when the row is already partly composed. A mismatched block should be refused at the point where it is built, with an IllegalArgumentException that says which variant, which stored argument and which type are wrong. Every combination that replays correctly today, including null arguments, must still be accepted and behave as before.

ContentBlock keeps the arguments of several different calls in shared fields typed Object, and k casts them back according to variant. The casts are therefore the only place where the pairing of variant and arguments is tested. A block whose arguments do not fit its variant is stored without complaint and carried around as if it were sound, until something replays it.

The generic constructor is the weak point. It takes firstArg and secondArg as plain Object, function as M3.a_2, and any int as variant. Its comment states the rule, two Strings and a Y3.a_2 for 0, and a b0.o_2, a b0.g_2 and an X.a_2 for the default, but the body only assigns. The rule is thus a request to the reader, and the compiler cannot help, because those parameter types admit far more than k can use.

The constructor for variant 1 has a smaller version of the same gap. Its updater parameter is typed SelectionUpdater, yet k also casts the stored value to Y3.a_2, as the comment there admits. Whether every SelectionUpdater is a Y3.a_2 is probably settled by its declaration, but the signature does not promise it, so I want this constructor covered as well.

Variant 1 is also where a late failure does most harm. The cast of handler for the icon button comes after the call that starts the row's content, with the composer already well into its work. An exception there leaves the row half composed, and what surfaces afterwards may have little to do with the real mistake. An exception raised before any composer is involved has no such side effect.

Take the generic constructor with variant 0, "Title" as the first argument, the Integer 5 as the second, a proper callback and flags 6. At present the object is created normally, and the cast of second to String throws ClassCastException on replay. With the check, construction itself throws IllegalArgumentException with the text "variant 0 needs java.lang.String as second, got java.lang.Integer". The person reading that has the variant, the slot and both types, and the stack trace runs through the faulty call.

As a second example, take the generic constructor with variant 1, two good callbacks for first and handler, and a second that is a Y3.a_2 but no SelectionUpdater. Today the handler cast succeeds, the icon button is composed, and only the later cast of second fails. With the check, second passes the Y3.a_2 test, fails the SelectionUpdater test, and the block never exists. Nothing is composed for it at all.

I considered leaving the constructors alone and pulling the casts in k ahead of the composer calls. That would spare the half-composed row, but the exception would still appear during replay, away from the caller that paired the wrong things. It would also still be a bare cast failure that knows nothing of variants. Testing at construction solves both halves of the problem, and the casts in k can stay where they are.

Another option is for the generic constructor to refuse 1, 2 and 3 outright, since the class comment says those come from their own constructors. I decide against it. A generic call with one of those numbers and fitting arguments replays properly today, and refusing it would break something that works. Judging the types instead of the number rejects only what k could not have handled, which is a narrower and safer rule.

Null needs care. A Java cast lets null through, so a null label or callback reaches the callee now, and whether that is acceptable is the callee's business. Class.isInstance returns false for null, so a naive test would begin refusing such blocks. The helper therefore tests the type only when the value is not null. With variant 0 and a null second, construction succeeds before and after.

The expectations live in one private method that switches on variant in the same shape as k, with a default branch for every number outside 0 to 3. A variant of 7 is thus held to the default's types. Where an argument has to satisfy two types, as second does in variant 1 or handler in the default, it is tested once for each, so the message names the precise type that is missing. The cost is that this method and the casts must be kept in step, and its comment says so.

I call the method from the generic constructor and from the one for variant 1, after all fields are assigned, because it reads the fields rather than the parameters. The other two constructors should not need it, since their parameters are probably declared with the very types their variants need. Blocks like these are probably created often while the interface recomposes, so the helper takes a single Class and no varargs, and the message is built only on failure.

The message speaks of first, second and handler, which are field names and not the generic constructor's parameter names. So that it can be acted on, I document first and second per variant, as is already done for handler. Two comments also change meaning. The one in the default case warns that its cast throws if handler is not an X.a_2, which no longer holds for a built block. The row of variant 1 gains a remark that its casts are settled beforehand.

One consequence is visible to callers. A mismatched block that is built but never replayed is harmless today and will be refused. I regard that as the point of the work, since such a block is only waiting to fail, but whether any part of the program relies on it still has to be checked. The exception type differs too, so a handler that expects ClassCastException from a replay would not match the new one. Blocks with suitable arguments keep the same fields with the same values.

A test should pin down both sides. For refusal, it should build variant 0 with an Integer as second and compare the whole message, then build variant 1 through the generic constructor with a second that is only a Y3.a_2. For acceptance, it should build variant 0 with two Strings and a callback, the same with null in each slot, and a number above 3 with the default's types. One more case through the variant 1 constructor with a real updater guards against the check being stricter than the casts it stands for.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one of five composable calls and replays that call when k receives a
  * composer and change flags. The constructor used fixes variant. k switches on it and casts the
- * shared Object fields back to the types that variant's callee takes. Variants 1, 2 and 3 come
+ * shared Object fields back to the types that variant's callee takes. The generic constructor and
+ * the one for variant 1 check those types, so a mismatch fails where the block is built.
+ * Variants 1, 2 and 3 come
  * from their own constructors, while 0 and any other value come only from the generic one.
  * Variants 0, 2, 3 and the default forward number | 1 through W. Variant 1 instead builds a row
  * inline: an icon button, a weighted label that formats number, and an action button whose
@@ -35,12 +37,22 @@
      */
     public final int number;
     public final boolean enabled;
+    /**
+     * A String in variant 0, the action callback in 1, the state in 2, and the modifier in 3 and in
+     * the default case.
+     */
     public final Object first;
+    /**
+     * A String in variant 0, the selection updater in 1, the modifier in 2, the content in 3, and
+     * the alignment in the default case.
+     */
     public final Object second;
 
     /**
      * Variant 1: second is cast both to Y3.a_2 and to SelectionUpdater in k, so the updater must
-     * be usable as both.
+     * be usable as both. The parameter type promises only the latter, hence the check.
+     *
+     * @throws IllegalArgumentException if updater is not also a Y3.a_2
      */
     public ContentBlock(Y3.a_2 onIconClick, int count, boolean enabled, Y3.a_2 onAction, SelectionUpdater updater) {
         super(2);
@@ -50,6 +62,7 @@
         this.enabled = enabled;
         this.first = onAction;
         this.second = updater;
+        checkArguments();
     }
 
     public ContentBlock(Y3.a_2 onClick, boolean enabled, b0.o_2 modifier, X.a_2 content, int flags) {
@@ -65,7 +78,10 @@
     /**
      * Only constructor that takes variant, so it is the only route to case 0 and the default. Its
      * fields must match k's casts: two Strings and a Y3.a_2 for 0; a b0.o_2, a b0.g_2 and an X.a_2
-     * for the default.
+     * for the default. The parameter types are too wide to ensure that, so the stored values are
+     * checked against variant here. Values 1, 2 and 3 are accepted when the arguments fit them.
+     *
+     * @throws IllegalArgumentException if an argument is not of a type that variant can replay
      */
     public ContentBlock(Object firstArg, Object secondArg, boolean enabled, M3.a_2 function, int flags, int variant) {
         super(2);
@@ -75,6 +91,7 @@
         this.enabled = enabled;
         this.handler = function;
         this.number = flags;
+        checkArguments();
     }
 
     public ContentBlock(boolean enabled, D0.a_2 state, b0.o_2 modifier, N.k0_2 colors, int flags) {
@@ -85,6 +102,55 @@
         this.second = modifier;
         this.handler = colors;
         this.number = flags;
+    }
+
+    /**
+     * Checks first, second and handler against the types k casts them to for this variant. The
+     * cases mirror those of k, so a cast changed there has to be changed here too. Reads the
+     * fields, so constructors call it last.
+     */
+    private void checkArguments() {
+        switch (variant) {
+            case 0:
+                checkArgument("first", this.first, String.class);
+                checkArgument("second", this.second, String.class);
+                checkArgument("handler", handler, Y3.a_2.class);
+                break;
+            case 1:
+                checkArgument("first", this.first, Y3.a_2.class);
+                // The same object serves as a callback and as the updater.
+                checkArgument("second", this.second, Y3.a_2.class);
+                checkArgument("second", this.second, SelectionUpdater.class);
+                checkArgument("handler", handler, Y3.a_2.class);
+                break;
+            case 2:
+                checkArgument("first", this.first, D0.a_2.class);
+                checkArgument("second", this.second, b0.o_2.class);
+                checkArgument("handler", handler, N.k0_2.class);
+                break;
+            case 3:
+                checkArgument("first", this.first, b0.o_2.class);
+                checkArgument("second", this.second, Y3.e_2.class);
+                checkArgument("second", this.second, X.a_2.class);
+                checkArgument("handler", handler, Y3.a_2.class);
+                break;
+            default:
+                checkArgument("first", this.first, b0.o_2.class);
+                checkArgument("second", this.second, b0.g_2.class);
+                checkArgument("handler", handler, Y3.f_2.class);
+                checkArgument("handler", handler, X.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does through the casts in k.
+     */
+    private void checkArgument(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + type.getName() + " as " + field
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -151,6 +217,9 @@
                         }
                         d.k_2.q(0, rowContent, new P.A0_2(composer), composer, 2058660585);
                         X.a_2 icon = ItemRowLambdas.iconContent;
+                        // The casts of handler, first and second in this row run while it is partly
+                        // composed. Both constructors that can set variant 1 have checked the types,
+                        // so none of them fails here.
                         N.C1_2.g((Y3.a_2) handler, null, false, null, null, icon, composer, 196608, 30);
                         // number is the only element of the argument array passed with the id.
                         String label = z4.d_2.k0(2131690037, new Object[]{this.number}, composer);
@@ -220,8 +289,8 @@
                     ((Number) changedArg).intValue();
                     int changed = P.q_2.W(this.number | 1);
                     b0.g_2 alignment = (b0.g_2) this.second;
-                    // handler arrives typed M3.a_2 through the generic constructor and must be an
-                    // X.a_2 at runtime, or this cast throws.
+                    // handler arrives typed M3.a_2 through the generic constructor, which refuses
+                    // anything but an X.a_2 or null for this case, so this cast holds.
                     X.a_2 content = (X.a_2) (Y3.f_2) handler;
                     r4.o_2.h((b0.o_2) this.first, alignment, this.enabled, content, composer, changed);
                     return Unit.INSTANCE;
